The materials screen always opens the same way: the intent that starts it is never read, so a caller who wants the image materials cannot ask for them and the user has to switch tabs by hand. The screen also keeps no record of its own of which page was showing when the system recreates it.

Let a caller say which material type the screen opens on, including when the screen is already running and receives a new request. A recreated screen should return to the page the user had reached. Starting it without a choice, or with an unknown type, must still open as it does today.

The screen has two pages, described by two parallel arrays: the titles, and activity_types, which holds "4" for text and "3" for images. onCreate loads the login, builds the views, then the pager, then the tabs, and stops there. None of those steps looks at the intent, so whatever a caller puts into it has no effect on the page that appears.

The second half of the gap shows in the page listener. It works out oldPageIndex and newPageIndex from the looping positions and then drops both, since they are locals that nothing reads. The screen therefore learns which page the user reaches and forgets it at once. The pager view may restore some scroll position of its own after a recreation, but I do not want to rest on that, and the tab highlight probably does not follow it without help.

The first decision is how a caller names a page. A page index would be the shortest option, but it ties every caller to the order of the tabs. The material type is already the value that tells the pages apart, and it is what the page fragments receive, so I use it as the vocabulary. I publish the two type values as constants and build activity_types from them, so the array and the callers cannot drift apart. The values stay "4" and "3", and so does their order.

Callers get a small static method that builds the intent, plus a public extra key for anyone who assembles an intent by hand. The extra is a String because the types are Strings here. If somebody stores it as a number, getStringExtra gives null, and that is treated as no choice at all.

Turning a type into a page is one lookup over activity_types that returns the index, or -1 when nothing matches. Keeping -1 distinct from 0 matters, because the two callers of the lookup need different fallbacks. At creation an unknown type has to mean the first page. On a running screen it has to mean staying on the current page, since moving the user to the text page over an unrelated intent would be a surprise.

Some values make this concrete. Today an intent carrying "3" under any key opens like any other start, because nothing reads it. With the new lines, "3" resolves to index 1, which is not 0, so the image tab is selected. An intent carrying "7" resolves to -1, becomes 0 in findStartPageIndex, and no selection is made. An intent with no extra passes null through the same lookup, no array entry equals null, and the result is 0 again.

For the move itself I select the tab rather than scroll the pager. The tabs and the pager are already bound together by TabLayoutSupport, so selecting a tab should take the same route as a user's tap and keep highlight and page in step. Calling a scroll method on the looping pager directly would mean knowing how it maps small indexes onto its large positions, and I would still have to correct the tab highlight separately. The cost is that the change of page is probably animated, so a screen opened on images may be seen sliding over from text. I accept that for a path that cannot disagree with itself.

The selection is posted through the pager instead of being made inside onCreate. At that point nothing has been laid out, and a smooth scroll on a RecyclerView without a layout has nothing to measure against. A posted action runs once the view is attached, by which time the pages should be in place. This needs the TabLayout outside initTabLayout, so the local variable there becomes a field.

When the starting index is 0 I do not select anything. The first page is where the pager already opens, and leaving that path alone means a plain start does exactly the work it does now. MaterialsListTest starts the activity by class alone, with no extra, so it takes this path, and its start should behave as before.

Recreation uses the same lookup. onSaveInstanceState stores the material type of the current page, not its index, so the restored value passes through the same check as an extra and can never point outside the array. The saved type wins over the intent, because the intent describes how the screen was first opened while the saved type describes where the user went afterwards. If a caller asks for text, "4", and the user swipes to images before a rotation, the state holds "3" and the new instance selects index 1.

The listener now feeds currentPageIndex instead of two unused locals. Position 5 gives 5 % 2, which is 1, the image page, as the comment there already explains. I ignore negative positions: in Java -1 % 2 is -1, and using that as an index into activity_types while saving state would throw. I have not checked whether the pager ever reports one, but the condition is cheap and the failure would come at a bad moment. The log line above it stays untouched.

onNewIntent covers callers that reuse a running instance, for example with the single-top flag. It calls super, looks the type up, and selects the page only when the type is known. Here index 0 is selected explicitly, because the user may be on images while the caller asks for text. selectPage also records the target index straight away, so a rotation before the scroll has settled still saves the page that was asked for.

The request made on start is a separate matter and I leave it alone. Its parameters do not depend on the page being shown, and tying them to the chosen type would change what the server is asked for. The comment at the top of the file does need to say how the first page is chosen, since that is now part of what the screen does.

Tests should pin down the choices rather than the animation. A start without an extra shows the text page; a start with the image type ends on the second tab; an unknown type behaves like no extra. A recreation after moving to the other page comes back to that page even when the original intent named a different one. For a running screen, a new intent with the text type moves back from images, and one without a type changes nothing. The tab checks have to let the main looper run first, because the selection is posted.

@@ -3,12 +3,15 @@
  * horizontal pager that holds one ActivityListFragment per type. The tabs are bound to the same
  * adapter. On create it reads the saved login and starts a form-encoded request for the
  * activity.activitylist router method, then builds the views, the pager and the tabs in that
- * order. The edit button opens a bottom popup that dims the window until it is dismissed and leads
+ * order. A caller can name the material type whose page opens first; without one the text page
+ * does, and a recreated screen returns to the page it was on.
+ * The edit button opens a bottom popup that dims the window until it is dismissed and leads
  * either to EditTextActivity or to the system image picker. The request's listener logs start,
  * cancel and error, and does nothing with a parsed result.
  */
 package com.lannelin.jkmore.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +56,24 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 
 public class AdjunctManagerActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Material type of the text page.
+     */
+    public static final String TYPE_TEXT = "4";
+    /**
+     * Material type of the image page.
+     */
+    public static final String TYPE_IMAGE = "3";
+    /**
+     * Optional String extra naming the material type whose page is shown first, TYPE_TEXT or
+     * TYPE_IMAGE.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    /**
+     * Key in the saved instance state for the material type of the page last shown.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "current_activity_type";
+
     private RelativeLayout back;
     /**
      * Edit button in the title bar; it opens the popup built by goToEdit.
@@ -69,7 +90,16 @@
      * materials are type 4 (EditTextActivity saves them so), images type 3 (the type this screen
      * asks for on start).
      */
-    private String[] activity_types = {"4", "3"};
+    private String[] activity_types = {TYPE_TEXT, TYPE_IMAGE};
+    /**
+     * Set by initTabLayout; selectPage changes pages through it.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Index into titles and activity_types of the page being shown, or of the page selectPage is
+     * moving to.
+     */
+    private int currentPageIndex = 0;
     protected LoginBean loginBean;
     /**
      * Request code for the gallery pick started from the popup.
@@ -89,6 +119,60 @@
         // two calls cannot swap.
         initViewPager();
         initTabLayout();
+
+        int startPageIndex = findStartPageIndex(savedInstanceState);
+        // The pager opens on index 0 by itself, so only another page has to be selected.
+        if (startPageIndex != 0) {
+            selectPage(startPageIndex);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the page of the given material type.
+     *
+     * @param activityType TYPE_TEXT or TYPE_IMAGE; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, String activityType) {
+        Intent intent = new Intent(context, AdjunctManagerActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen only moves when the new intent names a known type; otherwise the user
+        // stays on the current page.
+        int pageIndex = findPageIndex(intent.getStringExtra(EXTRA_ACTIVITY_TYPE));
+        if (pageIndex != -1) {
+            selectPage(pageIndex);
+        }
+    }
+
+    private int findStartPageIndex(Bundle savedInstanceState) {
+        String activityType = null;
+        // The saved type wins over the intent, because the user may have changed pages since the
+        // screen was opened.
+        if (savedInstanceState != null) {
+            activityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+        }
+        if (activityType == null) {
+            activityType = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
+        }
+        int pageIndex = findPageIndex(activityType);
+        return pageIndex == -1 ? 0 : pageIndex;
+    }
+
+    /**
+     * Returns the index of the page that shows the given material type, or -1 if there is none.
+     */
+    private int findPageIndex(String activityType) {
+        for (int i = 0; i < activity_types.length; i++) {
+            if (activity_types[i].equals(activityType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDataFromNet() {
@@ -221,6 +305,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than the index, so that restoring goes through the same lookup
+        // as the intent extra.
+        outState.putString(STATE_ACTIVITY_TYPE, activity_types[currentPageIndex]);
+    }
+
     protected void initView() {
         back = (RelativeLayout) findViewById(R.id.back);
         right_1 = findViewById(R.id.right_1);
@@ -240,8 +332,26 @@
     }
 
     private void initTabLayout() {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         TabLayoutSupport.setupWithViewPager(tabLayout, mRecyclerView, mAdapter);
+    }
+
+    /**
+     * Moves to the given page by selecting its tab, as a tap on the tab does, so that the tabs
+     * and the pager stay in step.
+     */
+    private void selectPage(final int pageIndex) {
+        currentPageIndex = pageIndex;
+        // Posted because onCreate calls this before the pager has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     protected void initViewPager() {
@@ -263,8 +373,11 @@
                 // Looping positions grow past the page count, so %2 folds them back: position 5
                 // becomes index 1, the image page. The 2 must stay equal to titles.length.
                 Log.e("test", "oldPosition:" + oldPosition % 2 + " newPosition:" + newPosition % 2);
-                int oldPageIndex = oldPosition % 2;
-                int newPageIndex = newPosition % 2;
+                // Remembered for onSaveInstanceState, which uses it as an array index, so a
+                // negative position must not get through.
+                if (newPosition >= 0) {
+                    currentPageIndex = newPosition % 2;
+                }
             }
         });
     }
